Model inputs are batched in the order the requests arrive, and every input is padded to the longest one in its batch. When short and long contexts are mixed, a short input can be padded to many times its own length, and the model spends most of that work on padding. Batches should instead group inputs of similar length, so that the total padded size is never larger than today for the same inputs. The number of batches must not grow, maxBatchSize must still hold, and callers must still get one result per request in request order, with duplicate questions resolved as before.

The cost I want to reduce comes from two steps that do not know about each other. predictBatch turns the grouped requests into model inputs and calls chunked(maxBatchSize) on them straight away, so a batch is simply the next maxBatchSize inputs in arrival order. Only afterwards, inside mapConcurrently, is each input built with QuestionAnsweringInput.constructInput and the batch padded with PaddingStrategy.BATCH_MAX. The length that determines the padding is therefore unknown when the batch is chosen.

A small example shows the effect. Suppose maxBatchSize is 2 and four inputs have encoded lengths 30, 480, 40 and 500. Today the batches are (30, 480) and (40, 500), which pad to 2 times 480 and 2 times 500, or 1960 positions in total. The inputs themselves hold only 1050 positions, so nearly half of what the model receives is padding. Batching 30 with 40 and 480 with 500 gives 80 plus 1000, or 1080 positions, from the same number of model calls.

So I need the lengths before the batches are formed, which means tokenization has to become a stage of its own. The inputs are still processed in chunks of maxBatchSize under mapConcurrently, so tokenization stays concurrent at the same granularity as now. Each request is kept in a pair with its encoding, so the two cannot drift apart. The batches are then formed from the size of inputIds, and a second mapConcurrently pads them and runs the model.

I considered sorting by the number of pre-tokens in the context, which would leave tokenization where it is. That count is only an approximation, though. One pre-token can become several word pieces, and the questions probably take up space in the same sequence. The encoding has to be computed anyway, so using its real length costs no additional tokenization. The price is that the first model call waits until every input is tokenized, and that all encodings are in memory at once. I accept that, because tokenization is probably cheap next to the model.

Sorting and then chunking is not quite enough. When the number of inputs is not a multiple of maxBatchSize, one batch is smaller than the others, and its place in the sorted order matters. Take lengths 400, 390 and 90 with maxBatchSize 2. Today this gives (400, 390) and (90), which is 800 plus 90, or 890 positions. A plain ascending sort followed by chunked would give (90, 390) and (400), which is 780 plus 400, or 1180 positions, so the supposed improvement would make this case worse.

Sorting in descending order only moves the problem. With lengths 90, 100 and 400, today's batches cost 200 plus 400, or 600 positions, while a descending sort gives (400, 100) and (90), which is 890. Neither fixed direction can promise to be no worse than arrival order, and the task asks for exactly that.

For that reason batchPositionsByLength tries every place for the short batch among the full ones and keeps the arrangement with the smallest padded size. Today's batches are also full ones plus at most one short one. For a given set of batch sizes, the cheapest assignment always takes neighbouring inputs from the sorted order, so the best candidate can never cost more than arrival order. For 400, 390 and 90 it compares 890 with 1180 and picks the arrangement that costs 890. For 90, 100 and 400 it compares 890 with 600 and picks 600.

The search is deliberately simple. It builds one candidate per possible place of the short batch, and each candidate goes over all inputs once. The candidates are produced as a sequence, so they are not all held in memory together. If the inputs divide evenly there is nothing to choose, and the function returns the sorted chunks directly. That early return also matters for correctness, because an empty short batch would have no last element to read a length from.

I do not want to go further and split batches whenever their lengths differ a lot. That would save more padding but add model calls, and whether the exchange pays off depends on the model and the hardware, about which this class knows nothing. Keeping the number of batches at what chunked(maxBatchSize) yields makes the change an improvement without a new setting. The constructor also stays as it is, so the factory that creates QuestionAnsweringInferenceV3 is not affected.

Reordering has one consequence that is easy to miss. The comment on the merge step says that when the same question text occurs more than once for one context and focus point, associate keeps the last answers. Which answers are last depends on the order of the batch results. If I let the sorted order through, a repeated question that falls into two inputs could suddenly take its answers from the other input. So every result travels with the position of its input, and the results are sorted back by that position before they are merged.

The helper returns positions rather than the inputs themselves for the same reason. A position serves both to fetch the request and encoding for a batch and to restore the order at the end. It also makes the helper a pure function of a list of lengths, which is easy to reason about. Since sortedBy is stable, inputs of equal length keep their relative order, so the batches are the same for the same requests every time.

modelOutputToPredictionResult currently receives contexts, questions and focus points as three separate lists that must be aligned by index. Now that a batch already consists of request and encoding pairs, I would be taking a QAPredictionRequestInternal apart only to put it together again by index. I pass the requests themselves and destructure them in mapIndexed. The names pretokens, questions and focusPoint stay the same there, so the answer decoding below does not need to change. The input ids remain a separate list in the same batch order as the model output.

What can change for a caller is small but should be stated. The model sees different batch compositions, and predictBatch should say so in its KDoc. If the model masks padding properly, an answer should not depend on its batch neighbours, apart from tiny numeric differences. That assumption already holds today, because the neighbours depend on whatever else is in the same call. It is still worth checking the real model with the same requests in mixed and uniform batches.

A test should use a fake model that records the batches it receives and answers according to the input ids. With mixed lengths it should check the number of batches, the limit of maxBatchSize, and a total padded size no larger than arrival order gives, including both three-input cases above, since each defeats one fixed sort direction. It should also check that results line up with the requests when the longest context comes first. Finally, a repeated question spread over two inputs should still get the answers of the later input, even when that input runs in an earlier batch.

@@ -1,8 +1,9 @@
 /*
  * Answers question-answering requests by grouping those that share a context, form prompt and
- * focus point, splitting each group into model inputs of at most maxQuestions questions, and
- * packing those inputs into batches of at most maxBatchSize. Batches are tokenized, padded and run
- * through the model concurrently. Per-question tag predictions become token ranges and decoded
+ * focus point, splitting each group into model inputs of at most maxQuestions questions, tokenizing
+ * those inputs concurrently, and packing inputs of similar length into batches of at most
+ * maxBatchSize. Batches are padded and run through the model concurrently, and their results are put
+ * back into input order. Per-question tag predictions become token ranges and decoded
  * answer text. Results are then merged by context and focus point and looked up again for each
  * original request, so the output has one result per request, in input order.
  */
@@ -35,6 +36,9 @@
     /**
      * Predicts the desired fields and all possible values of given context.
      * Predictions will be performed asynchronously.
+     *
+     * Inputs of similar length share a batch to keep padding small, so the batches that the model
+     * receives do not follow the order of the requests. The returned results do.
      */
     suspend fun predictBatch(
         predictionRequests: List<QAPredictionRequest>
@@ -46,20 +50,32 @@
         // point, which chunkByMaxQuestions relies on when it reads them from the first request.
         val uniqueContexts = predictionRequests.groupBy{Triple(it.context, it.formPrompt, it.focusPoint)}
         // For example, 25 requests in one group with maxQuestions 10 become inputs of 10, 10 and 5
-        // questions, and with maxBatchSize 2 these form batches of 2 and 1 inputs.
-        val chunksedPredictions = uniqueContexts
+        // questions. All inputs are tokenized before any batch is formed, because the encoded length
+        // decides which batch an input joins. The chunks here only limit the work per coroutine.
+        val encodedInputs = uniqueContexts
             .flatMap { chunkByMaxQuestions(it.value) }
             .chunked(maxBatchSize)
-        val predictionResult = chunksedPredictions.mapConcurrently() {
-            val inputEncoding = it.map { QuestionAnsweringInput.constructInput(
-                    tokenizerContext,
-                    tokenizerQuestions,
-                    context = it.context,
-                    focusPoint = it.focusPoint,
-                    questions = it.questions,
-                    maxQuestions,
-                    specialQuestionTokens
-            )}
+            .mapConcurrently() { requests ->
+                requests.map { request ->
+                    request to QuestionAnsweringInput.constructInput(
+                        tokenizerContext,
+                        tokenizerQuestions,
+                        context = request.context,
+                        focusPoint = request.focusPoint,
+                        questions = request.questions,
+                        maxQuestions,
+                        specialQuestionTokens
+                    )
+                }
+            }.flatten()
+        // Each batch is a list of positions in encodedInputs. With maxBatchSize 2, three inputs form
+        // one batch of 2 inputs and one batch of 1 input.
+        val batches = batchPositionsByLength(
+            encodedInputs.map { (_, input) -> input.inputIds.size }
+        )
+        val predictionResult = batches.mapConcurrently() { positions ->
+            val batch = positions.map { encodedInputs[it] }
+            val inputEncoding = batch.map { (_, input) -> input }
             // Every input is padded to the longest input in its batch, using the context
             // tokenizer's padding token id, with the context tokenizer's maxLength also passed.
             val batchInput = inputEncoding.toBatchEncoding(
@@ -68,16 +84,19 @@
                 tokenizerContext.maxLength
             )
             val modelOutput = model.predict(batchInput)
-            // These lists are index-aligned with the batch, so position i in each list refers to
-            // the same input.
-            return@mapConcurrently modelOutputToPredictionResult(
-                it.map { it.context },
-                it.map { it.questions },
-                it.map { it.focusPoint },
+            // Both lists are index-aligned with the batch, so index i in each list refers to the
+            // same input.
+            val batchResults = modelOutputToPredictionResult(
+                batch.map { (request, _) -> request },
                 inputEncoding.map { it.inputIds.toList() },
                 modelOutput
             )
+            return@mapConcurrently positions.zip(batchResults)
         }.flatten()
+            // Batching by length reorders the inputs. Their order is restored here, because the
+            // merge below depends on it when a question text occurs more than once.
+            .sortedBy { (position, _) -> position }
+            .map { (_, result) -> result }
         // If the same question text occurs more than once for one context and focus point,
         // associate keeps the last answers.
         val uniquePredictionResults = predictionResult
@@ -94,9 +113,7 @@
     }
 
     private fun modelOutputToPredictionResult(
-        batchContextPretokens: List<List<String>>,
-        batchQuestions: List<List<String>>,
-        batchFocusPoints: List<String>,
+        batchRequests: List<QAPredictionRequestInternal>,
         batchInputIds: List<List<Long>>,
         output: QuestionAnsweringModelV3.Result
     ): List<QAPredictionResultInternal> {
@@ -120,9 +137,7 @@
                     questionPrediction.fixIOBTags().toRanges()
                 }
             }
-        return batchContextPretokens.mapIndexed { batchIndex, pretokens ->
-            val questions = batchQuestions[batchIndex]
-            val focusPoint = batchFocusPoints[batchIndex]
+        return batchRequests.mapIndexed { batchIndex, (pretokens, questions, focusPoint) ->
             QAPredictionResultInternal(
                 context = pretokens,
                 questions = questions.mapIndexed { questionIndex, question ->
@@ -154,6 +169,38 @@
         }
     }
 
+    /**
+     * Distributes inputs with the given encoded lengths over batches of at most maxBatchSize, so
+     * that padding each batch to its longest input adds as little as possible. Returns the
+     * positions of the inputs in each batch. The number of batches is the same as when the inputs
+     * are chunked in their given order.
+     *
+     * For example, lengths 400, 390 and 90 with maxBatchSize 2 produce the batches (2) and (1, 0).
+     */
+    private fun batchPositionsByLength(lengths: List<Int>): List<List<Int>> {
+        val sortedPositions = lengths.indices.sortedBy { lengths[it] }
+        val shortBatchSize = sortedPositions.size % maxBatchSize
+        if (shortBatchSize == 0) {
+            return sortedPositions.chunked(maxBatchSize)
+        }
+        // One batch is not full. Depending on the lengths, it is best filled with the shortest
+        // inputs, the longest ones or some in between, so every place among the full batches is
+        // tried. There is always at least one candidate.
+        val fullBatchCount = sortedPositions.size / maxBatchSize
+        return (0..fullBatchCount).asSequence()
+            .map { fullBatchesBefore ->
+                val shortBatchStart = fullBatchesBefore * maxBatchSize
+                val shortBatchEnd = shortBatchStart + shortBatchSize
+                sortedPositions.take(shortBatchStart).chunked(maxBatchSize) +
+                    listOf(sortedPositions.subList(shortBatchStart, shortBatchEnd)) +
+                    sortedPositions.drop(shortBatchEnd).chunked(maxBatchSize)
+            }
+            .minByOrNull { candidate ->
+                // Positions are sorted by length, so the last one in a batch is the longest input.
+                candidate.sumOf { batch -> batch.size * lengths[batch.last()] }
+            }!!
+    }
+
     private fun chunkByMaxQuestions(
         predictionRequests: List<QAPredictionRequest>
     ): List<QAPredictionRequestInternal> {
